The wrong-answer list in this exam review response cannot really be worked with. When no list was ever set, asking for it hands out a fresh empty list each time, so anything a screen adds to it disappears silently. Callers that only want to know how many wrong answers there are, pick one out, or drop one must reach into the raw list and check its bounds themselves. The response should keep any list it hands out, and should let callers count, read, add, remove and clear wrong answers safely.

This class is the payload behind the wrong-answer review of an exam. It carries a duration, an exam id, a paper name, the current question and the list of answer-sheet entries that were answered wrongly. Everything else in it is plain data. The wrong sheet is the one part a review screen actually walks through, but the class gives it almost no support.

The weak spot is `getWrongSheet`. When `wrongSheet` is null it returns `new ArrayList<ExamAnswerSheetBean>()` and never stores it. The comment above that line says so: writes to that list are not kept. Take an instance rebuilt from a parcel where the list was never set. `writeTypedList` wrote a count of -1, so `createTypedArrayList` gives null. If a caller then runs `getWrongSheet().add(entry)` followed by `getWrongSheet().size()`, the answer is 0. The entry went into a throwaway list. Nothing fails and nothing warns.

A caller that wants one entry by position has the same trouble. Asking for index 0 of an empty sheet means writing `getWrongSheet().get(0)`, which throws an index exception. So every screen has to repeat the bounds check. The same goes for counting, for testing whether there is anything to review at all, and for removing an entry once it has been reviewed.

One fix stands out from the getter itself: make the getter keep what it creates. If `wrongSheet` is null, assign a new list to the field and return it. After that every call returns the same list, and writes to it stick. This keeps the return type, `ArrayList<ExamAnswerSheetBean>`, and a caller still never gets null back. For a caller that only reads, the result is the same as today: an empty list when nothing was set, and the stored list otherwise. The only visible difference is the one the task asks for, namely that writes are kept.

I also considered leaving the getter alone and pointing callers to `setWrongSheet` for anything they want to keep. That leaves the trap in place and pushes the null handling onto every caller, so I reject it. Returning an unmodifiable view would be worse. It would start throwing on writes that callers may well do today against a non-null list.

Around that getter I want a small set of operations tied to what the class is for. `getWrongCount` returns the size, or 0 when the field is null, and creates no list just to count. `hasWrongAnswers` is true when the count is above zero. `getWrongAnswer(int)` returns null for an index below 0 or at or past the count, and the entry otherwise. `addWrongAnswer` adds one entry and `addWrongAnswers` adds every entry of a collection. Both skip null entries, so the sheet stays free of the null slots that `writeTypedList` would otherwise write as 0 markers. `removeWrongAnswer(int)` returns the removed entry, or null when the index is out of range. `clearWrongSheet` empties an existing list and does nothing when there is none. The bulk add takes `Collection<? extends ExamAnswerSheetBean>`, so it needs one new import from `java.util`, next to the existing `ArrayList` import.

I keep these helpers away from `getWrongSheet` wherever I can. The read-only ones go straight to the field, so merely asking for a count or an entry does not turn a null sheet into an empty one. Only the add methods go through the getter, because they need a list to add to.

The parcel format must not change. The fields are still written in the same order with the same calls: int, long, string, parcelable, typed list. The constructor still reads them back in that order. What does change is which branch `writeTypedList` takes in one case. Once the getter has run, a sheet that used to be null is now an empty list, so it is written as a count of 0 rather than -1, and it comes back as an empty list rather than null. Through the getter both cases look the same: an empty list. The comment in `writeToParcel` currently says a null list is turned into an empty list by `getWrongSheet`. I reword it so it states that the empty list is now kept, and that a sheet becomes non-null once it has been asked for. The getter's own comment also becomes false and has to say the list is stored.

The header comment of the file only talks about the fields, the parcel support and the narrowing cast of duration from the start response. That part stays true and I leave it as it is. I add a sentence saying that the wrong sheet can be counted, read, added to and removed from through the response, and that an empty sheet handed out by the getter is kept.

Among the callers, `ExamActivity` reads `getDuration` for its timer, and the presenter receives the whole response in `onSuccess`. Neither depends on the getter returning a fresh list each time, so nothing there needs to change. The presenter or the activity probably pulls the list out to fill a view. That still works, and is now safer if it appends.

A test should pin down several things. On a fresh instance, adding through `getWrongSheet()` gives a count of 1 afterwards. `getWrongAnswer(-1)` and `getWrongAnswer(0)` on an empty sheet return null. `removeWrongAnswer(5)` on a two-entry sheet returns null and leaves the count at 2. `addWrongAnswer(null)` leaves the count unchanged. `getWrongCount()` on a fresh instance is 0, and a later `writeToParcel` still writes -1 for it. Finally, a parcel round trip of a two-entry sheet gives a count of 2 again.

@@ -3,6 +3,8 @@
  * ExamAnswerSheetBean, and can be written to and rebuilt from an Android Parcel. It has the same
  * shape as TrainExamStartResponse, but duration is an int here. Copying a duration over from that
  * class therefore needs a narrowing cast.
+ * The wrong sheet can be counted, read by position, added to, removed from and cleared through
+ * this response. An empty sheet handed out by getWrongSheet is kept, so writes to it are not lost.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TrainExamWrongListResponse implements Parcelable {
 
@@ -52,12 +55,58 @@
     }
 
     public ArrayList<ExamAnswerSheetBean> getWrongSheet() {
-        // A null list gives a new empty list on each call, and writes to that list are not kept.
-        return wrongSheet == null ? new ArrayList<ExamAnswerSheetBean>() : wrongSheet;
+        // A null list is replaced by a new empty list that is stored, so writes to it are kept.
+        if (wrongSheet == null) {
+            wrongSheet = new ArrayList<ExamAnswerSheetBean>();
+        }
+        return wrongSheet;
     }
 
     public void setWrongSheet(ArrayList<ExamAnswerSheetBean> wrongSheet) {
         this.wrongSheet = wrongSheet;
+    }
+
+    public int getWrongCount() {
+        return wrongSheet == null ? 0 : wrongSheet.size();
+    }
+
+    public boolean hasWrongAnswers() {
+        return getWrongCount() > 0;
+    }
+
+    public ExamAnswerSheetBean getWrongAnswer(int index) {
+        if (index < 0 || index >= getWrongCount()) {
+            return null;
+        }
+        return wrongSheet.get(index);
+    }
+
+    public void addWrongAnswer(ExamAnswerSheetBean answer) {
+        if (answer != null) {
+            getWrongSheet().add(answer);
+        }
+    }
+
+    public void addWrongAnswers(Collection<? extends ExamAnswerSheetBean> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (ExamAnswerSheetBean answer : answers) {
+            addWrongAnswer(answer);
+        }
+    }
+
+    public ExamAnswerSheetBean removeWrongAnswer(int index) {
+        if (index < 0 || index >= getWrongCount()) {
+            return null;
+        }
+        return wrongSheet.remove(index);
+    }
+
+    public void clearWrongSheet() {
+        if (wrongSheet != null) {
+            wrongSheet.clear();
+        }
     }
 
 
@@ -73,7 +122,7 @@
         dest.writeString(this.examPaperName);
         dest.writeParcelable(this.question, flags);
         // A null list is written as a count of -1 and read back as null, which getWrongSheet turns
-        // into an empty list.
+        // into a stored empty list. Once getWrongSheet has been called the list is no longer null.
         dest.writeTypedList(this.wrongSheet);
     }
 
